Games that build by twos or threes, or that wrap around the deck, cannot ask the card factory for what they need. Ranks, suits and cards can only be walked one place at a time, suits only forwards, and cards never wrap from last to first. Repeating the single step is unsafe: running off the end gives null, and null passed back in starts again at an end of the list. Callers should be able to move any number of places, in either direction, with or without wrapping, through all three. Existing calls must give the same results as today.

The navigation methods here are uneven. nextRank, prevRank and nextSuit take a cyclic flag, while nextCard and prevCard take only a card and always stop at the ends. Ranks and cards go both ways; suits have nextSuit and no counterpart beside it. None of them accepts a distance, so a rule such as "build up by two" has to be put together by the caller from single steps.

Putting it together from single steps is where it goes wrong. nextRank returns null when the given rank is the last one and cyclic is false, but it also treats a null argument as a request for ranks[0]. Feed the result of one call into the next and the end of the list vanishes: the first call says "nothing there", the second says "the first rank". A non-cyclic walk then wraps without anyone asking for it. nextSuit has the same pair of rules.

Take a card set with thirteen ranks, indices 0 to 12, and start from the rank at index 12 with cyclic false, wanting to go two up. Under the present code nextRank gives null, and nextRank on that null gives ranks[0]. The right answer is null, because there is nothing two places above the last rank. A caller can check for null between steps, but every game would have to remember to do so.

The null convention itself has to stay. Passing null to nextCard to get the first card, or to prevCard to get the last, is a handy way to start an iteration, and other code probably relies on it. So I leave that meaning alone and make the distance part of the call, which removes the reason to chain calls at all.

The shape I settle on is an overload of each existing method with an int steps between the element and the cyclic flag, plus a prevSuit pair to fill the missing direction. The present signatures remain and become the one-step case: nextRank(r, cyclic) asks for one step, and nextCard(c) asks for one step without wrapping. Overloads fit better than new names, since the meaning is the same and only the distance is new. The argument counts differ, so no existing call becomes ambiguous.

I could write the longer move as a loop over the single-step methods inside the class, but it would need the same null check between steps and would do a fresh search for every step. Arithmetic on the index is simpler and handles any distance at once. I put it in one private helper, stepIndex, which takes a starting index, a signed number of steps, the element count and the cyclic flag, and returns the target index or -1 when the move leaves the list.

Inside the helper the order matters. It first adds the steps and returns the sum if it lies from 0 up to but not including count. Only then does it look at cyclic: without wrapping the answer is -1, with wrapping it takes the remainder. Java's remainder keeps the sign of the dividend, so a negative result needs count added once. From index 1 going back three in a set of thirteen, the sum is -2, the remainder is -2, and adding 13 gives 11, which is where three present cyclic calls to prevRank also land: 0, then 12, then 11.

The earlier example now comes out properly. From index 12 with two steps the sum is 14, which is not below 13, so without wrapping the helper returns -1 and nextRank returns null. With cyclic true, 14 modulo 13 is 1 and the caller gets ranks[1], the same rank that two present cyclic calls reach.

Cards need a little more care because they are located by id and not by a search. Ids are one-based, as the comments in both methods say, so a card's index is its id less one. Today nextCard uses the id directly as the target and prevCard uses the id less two; with the helper both start from the id less one and move by plus or minus one, which gives the same targets. The range test is also the same, so even an unusual id gets the result it gets now. The two comments should describe the new starting point.

With 52 cards, the card with id 52 has index 51. nextCard on it computes 52 today, fails the cId<cards.length test and returns null; the new one-step path computes 51 plus 1, fails the same bound and still returns null. Asking for one step with cyclic true reduces 52 modulo 52 to 0 and returns the first card, which no present call on that card can do. The existing tests on nextCard and prevCard at both ends cover the unchanged half of this.

For a null element the step-taking forms do what the one-step forms do, whatever the distance: the first element for the next methods and for prevRank, the last card for prevCard. prevRank returning ranks[0] for null is a bit surprising, but changing it would alter a present result, so it stays. For the new prevSuit I follow prevRank, its closest relative, and return suits[0]. The comments state this so that nobody has to guess.

A distance of zero returns the element at the starting position, and a negative distance goes the other way; both fall out of the arithmetic without special cases. Turning a prev call into a negative step could overflow for the most negative int, so the helper takes its steps as a long and the prev methods widen before negating. The one guard in the helper is for a count of zero, where the remainder would otherwise throw; in that case it reports that there is no target.

I keep the search loops in the rank and suit methods as they are, including prevRank's search from the end downwards. Rank values are probably all distinct, in which case the direction makes no difference, but leaving it alone means I don't have to rely on that. A rank or suit that is not in the set never matches, so the final return null still covers it, with cyclic set or not.

Tests should pin the single-step results first, for ranks, suits and cards, at both ends and for null. After that they should cover a move of two that runs past the end, expecting null without wrapping and the right element with it, a backward move past the start, a distance longer than the whole list, and zero and negative distances. One check that prevSuit undoes nextSuit cyclically for every suit would settle the new direction. A check that the last card leads to the first, and the first back to the last, settles wrapping for cards.

@@ -107,55 +107,96 @@
      * If card is the last in list then returns null.
      */
     public Card nextCard(Card c){
+        return nextCard(c, 1, false);
+    }
+
+    /**Gets the card that lies the given number of steps after c; a negative number goes back.
+     * If c is null then returns the first card, whatever the steps.
+     * If not cyclic and the steps leave the list then returns null.
+     */
+    public Card nextCard(Card c, int steps, boolean cyclic){
         if(c==null) return cards[0];
-        // ids are one-based: the index of the next card is this card's id
-        int cId=c.getId();
-        if(cId>=0 && cId<cards.length) return getCard(cId);
+        // ids are one-based: the index of a card is its id less one
+        int to=stepIndex(c.getId()-1, steps, cards.length, cyclic);
+        if(to>=0) return getCard(to);
             else return null;
     }
 
     public Rank nextRank(Rank r, boolean cyclic){
+        return nextRank(r, 1, cyclic);
+    }
+
+    /**Gets the rank that lies the given number of steps after r; a negative number goes back.
+     * If r is null then returns the first rank, whatever the steps.
+     * If not cyclic and the steps leave the list then returns null.
+     */
+    public Rank nextRank(Rank r, int steps, boolean cyclic){
         Rank[] ranks = cardReader.getRanks();
         if(r==null) return ranks[0];
         for(int i=0;i<ranks.length;i++){
             if(ranks[i].equals(r)){
-                i++;
-                if(i==ranks.length){
-                    if(cyclic) return ranks[0];
-                    else return null;
-                }else return ranks[i];
+                int to=stepIndex(i, steps, ranks.length, cyclic);
+                return to<0 ? null : ranks[to];
             }
         }
         return null;
     }
 
     public Rank prevRank(Rank r, boolean cyclic){
+        return prevRank(r, 1, cyclic);
+    }
+
+    /**Gets the rank that lies the given number of steps before r; a negative number goes forward.
+     * If r is null then returns the first rank, whatever the steps.
+     * If not cyclic and the steps leave the list then returns null.
+     */
+    public Rank prevRank(Rank r, int steps, boolean cyclic){
         Rank[] ranks = cardReader.getRanks();
         if(r==null) return ranks[0];
         for(int i=ranks.length-1;i>=0;i--){
             if(ranks[i].equals(r)){
-                if(i==0){
-                    if(cyclic) return ranks[ranks.length-1];
-                    else return null;
-                }else{
-                    i--;
-                    return ranks[i];
-                }
+                int to=stepIndex(i, -(long)steps, ranks.length, cyclic);
+                return to<0 ? null : ranks[to];
             }
         }
         return null;
     }
 
     public Suit nextSuit(Suit s, boolean cyclic){
+        return nextSuit(s, 1, cyclic);
+    }
+
+    /**Gets the suit that lies the given number of steps after s; a negative number goes back.
+     * If s is null then returns the first suit, whatever the steps.
+     * If not cyclic and the steps leave the list then returns null.
+     */
+    public Suit nextSuit(Suit s, int steps, boolean cyclic){
         Suit[] suits = cardReader.getSuits();
         if(s==null) return suits[0];
         for(int i=0;i<suits.length;i++){
             if(suits[i].equals(s)){
-                i++;
-                if(i==suits.length){
-                    if(cyclic) return suits[0];
-                    else return null;
-                }else return suits[i];
+                int to=stepIndex(i, steps, suits.length, cyclic);
+                return to<0 ? null : suits[to];
+            }
+        }
+        return null;
+    }
+
+    public Suit prevSuit(Suit s, boolean cyclic){
+        return prevSuit(s, 1, cyclic);
+    }
+
+    /**Gets the suit that lies the given number of steps before s; a negative number goes forward.
+     * If s is null then returns the first suit, whatever the steps.
+     * If not cyclic and the steps leave the list then returns null.
+     */
+    public Suit prevSuit(Suit s, int steps, boolean cyclic){
+        Suit[] suits = cardReader.getSuits();
+        if(s==null) return suits[0];
+        for(int i=0;i<suits.length;i++){
+            if(suits[i].equals(s)){
+                int to=stepIndex(i, -(long)steps, suits.length, cyclic);
+                return to<0 ? null : suits[to];
             }
         }
         return null;
@@ -165,10 +206,18 @@
      * If card is the first in list then returns null.
      */
     public Card prevCard(Card c){
+        return prevCard(c, 1, false);
+    }
+
+    /**Gets the card that lies the given number of steps before c; a negative number goes forward.
+     * If c is null then returns the last card, whatever the steps.
+     * If not cyclic and the steps leave the list then returns null.
+     */
+    public Card prevCard(Card c, int steps, boolean cyclic){
         if(c==null) return cards[cards.length-1];
-        // ids are one-based: the index of the previous card is this card's id less two
-        int cId=c.getId()-2;
-        if(cId>=0 && cId<cards.length) return getCard(cId);
+        // ids are one-based: the index of a card is its id less one
+        int to=stepIndex(c.getId()-1, -(long)steps, cards.length, cyclic);
+        if(to>=0) return getCard(to);
             else return null;
     }
 
@@ -188,4 +237,21 @@
         return cardReader.getImagesetNames();
     }
 
+    /**Gets the index that lies the given number of steps from another one.
+    * @param index Index to start from.
+    * @param steps Number of steps, negative to go back.
+    * @param count Number of elements in the list.
+    * @param cyclic If true the first element follows the last one.
+    * @return The index, or -1 if the steps leave the list.
+    */
+    private static int stepIndex(int index, long steps, int count, boolean cyclic){
+        long to=index+steps;
+        if(to>=0 && to<count) return (int)to;
+        if(!cyclic || count==0) return -1;
+        to=to%count;
+        // the remainder keeps the sign of a backward move
+        if(to<0) to+=count;
+        return (int)to;
+    }
+
 }
